On the feedback screen, the back arrow closes the page at once, even when the user has already written feedback and not sent it. A careless tap discards everything they typed, and the system back key gives no warning either. Please have the screen ask for confirmation before it throws away unsent feedback, both for the arrow and for the system back key, with a choice to leave or to keep editing. When nothing has been written, or when the current text has already been submitted, leaving should stay immediate, as it is today.

The back arrow, iv_back, gets a click listener whose whole body is finish(). Nothing in that listener looks at et_idea, so a tap on the arrow ends the activity whether the field is empty or holds a long paragraph. The listener is also registered twice in initView, once right after the title is set and once just above the submit handler. Both registrations do the same thing, and since setOnClickListener replaces the previous listener, only the second one is in effect.

That duplication matters for this change. If I guard only the first registration, the second one silently overrides it and the arrow keeps closing the screen without a question. If I guard both, the same rule stands in two places for no benefit. I therefore keep the first registration, next to the other title bar setup, give it the check, and drop the second one.

The system back key is the other way out. The activity inherits its handling, which most likely just finishes the screen. I override onBackPressed so that it applies the same check, and it falls through to super.onBackPressed() when there is nothing to protect. Calling super there, rather than finish(), keeps whatever the base class does today. The arrow keeps calling finish() directly in that case, so its unguarded path also stays as it is.

Next I need to define what counts as unsent feedback. The submit handler trims et_idea of every character up to ' ' before it puts the text into request.content. I use the same trim for the check, so text made only of spaces or line breaks is not worth a question. I leave the phone number and the category out of the check on purpose: a number is quick to type again, and a category is one tap, whereas the written text is the part that hurts to lose.

Submitted text needs separate treatment. After submitFeedback is called, the field still holds the text while the request is in progress, so a check for a non-empty field alone would ask about feedback that has already been handed over. A boolean flag set on submit would solve that, but it would also stay true if the user then rewrote the text. I prefer to remember the trimmed content of the last submission in sentContent and compare the field with it. The assignment comes before the presenter call, so it is already in place if the presenter answers synchronously.

With concrete values: the user types "电池无法充电" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed content is not empty and sentContent is null, so hasUnsentFeedback returns true and the dialog appears. "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the field alone.

If the field holds three spaces instead, the trimmed content is "", hasUnsentFeedback returns false, and the arrow finishes at once, just as now. If the user submits "电池无法充电 " with a trailing space, sentContent becomes "电池无法充电". The same trim on the field gives an equal string, so leaving needs no confirmation. Should the user then append another sentence, the two strings differ and the question comes back.

For the dialog itself I use the platform AlertDialog. The activity already has a Dialog field for the customer service popup, but that one is filled with its own layout, and reusing it would mean swapping content views or adding a new layout resource. A message and two buttons need neither. I write the texts inline in Chinese, because the title here is set in the same way. I build the dialog on first use and keep it in exitDialog, so a quick double tap on the arrow calls show() on the same object and does not stack two dialogs.

Pressing back while the question is open cancels the dialog and returns the user to the form, since AlertDialog is cancelable by default. That is the safe reading of an ambiguous key press. Only the explicit "离开" button discards the text.

The dialog also has to go away with the activity. A rotation can destroy the activity while the question is open, and the dialog window would then leak, so I dismiss exitDialog in onDestroy before calling super. The same line covers a presenter result that closes the screen while the question is showing, which the file's header comment describes as the normal end of a submission. That closing must not ask anything, and it does not, because I put the check only on the two ways in which the user leaves and not into finish() itself.

Two limits remain. sentContent lives in the activity object, so if the activity is recreated while a request is running, the restored text counts as unsent and a back press asks once more. That is only an unnecessary question, not a loss, so I do not add saved state for it. The other point still has to be checked: if the manifest opts in to predictive back, the platform no longer delivers the key through onBackPressed, and the system back path would then need a registered callback instead.

A test should pin down that the arrow and the back key both finish the activity with an empty field and with a field of spaces. It should check that both show the dialog, and leave isFinishing false, once real text is present. It should also cover each button, the immediate exit after a submission with unchanged text, and the renewed question after the text is altered. FourthTabFragment opens the screen with a plain Intent without extras, and that keeps working because the class name and the way to start it do not change.

@@ -4,10 +4,13 @@
  * validates the fields, builds a FeedbackRequest and passes it to the presenter. The presenter's
  * feedback result, observed in initData, shows its message and closes the screen. The radio
  * group's change listener stores the chosen category in feedbackType, which the submit click later
- * reads. A dialog created on first use lets the user copy a fixed text to the clipboard.
+ * reads. A dialog created on first use lets the user copy a fixed text to the clipboard. Leaving
+ * with the back arrow or the system back key asks for confirmation while the form holds feedback
+ * text that has not been submitted.
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -50,6 +53,17 @@
      * Stays null until the first showFeedbackDialog call, then is kept and reused for later calls.
      */
     private  var dialog: Dialog? = null
+    /**
+     * Asks whether unsent feedback may be discarded. Stays null until the first showExitDialog
+     * call, then is kept and reused for later calls.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Trimmed feedback text of the last submission, or null while nothing has been submitted. Text
+     * equal to it is already with the presenter, so leaving does not lose it.
+     */
+    private var sentContent: String? = null
+
     override fun createPresenter(): FeedbackPresenter {
         // Koin supplies the presenter as a ViewModel tied to this activity's ViewModel store, not
         // a new object per call site.
@@ -78,7 +92,11 @@
         StatusBarHelper.fitStatusBar(this@FeedbackActivity, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
         //输入字符限制
         val et_idea = findViewById<EditText>(R.id.et_idea)
@@ -153,10 +171,6 @@
 
                 }
             }
-        }
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
         }
 
         //提交反馈
@@ -186,6 +200,8 @@
                 request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
                 request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
                 request.feedbackType = feedbackType
+                // Stored before the call, so it is already set if the result arrives at once.
+                sentContent = request.content
                 getPresenter().submitFeedback(request)
             }
         }
@@ -209,6 +225,40 @@
 
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose written feedback. The text is trimmed in the same way
+     * as on submit, so only spaces count as nothing written.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(content) && content != sentContent
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = AlertDialog.Builder(this@FeedbackActivity)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        exitDialog!!.show()
     }
 
     private fun showFeedbackDialog() {
